When a mortgage is close enough to maturity to show the maturity banner, the summary screen still makes three renewal service calls, discards what they return, and only then shows the banner. The renewal path is wasteful too: it always requests offers, products and status, although a status banner never uses the offers and an offer banner never uses the products. Show the maturity banner without waiting for renewal data, and request only the renewal data that the resulting banner needs. Which banner appears, and everything in it, must stay as it is today.

The place to start is the end of fetchAccountDetails. It computes mortgageMaturityInfoBannerUiModel, then computes mortgageRenewalInfoBannerUiModel whenever the MortgageRenewalOffer flag is on, and finally emits the first one that is not null. The comment above that emit admits the cost: the maturity banner is shown even if a renewal offer matched, and "the renewal calls have still run". The priority rule itself is right, but it is applied after the expensive work rather than before it.

This matters for more than tidiness. The coroutine emits null into infoBannerSource first, so a collector sees no banner while the work goes on. The maturity banner is built from the mortgage details that are already loaded, so it is ready almost at once. Even so, it waits behind three suspending service calls that cannot change the outcome. On a slow connection the user looks at a screen without a banner for no reason.

The renewal function has the same weakness on a smaller scale. It requests the offers, then the products, then the status, one after another, and only afterwards works out which of them it needed. The product map is used for one thing only, the rateProductCodes lookup, and that value goes only into the status banners. The offer list is used only to find mortgageRenewalOffer, and the offer branch of the when requires all three status flags to be false. So one of those two responses is never used for the banner that comes out.

The status is therefore the call that decides everything else, and it should come first. Once I know whether a status banner applies, exactly one further call is useful: the products if it does, the offers if it does not. The renewal path then always makes two calls instead of three, and the maturity path makes none of them.

The obvious alternative is to keep all three calls and run them concurrently with async. That would shorten the wait, but it would still request data that gets thrown away, and the maturity banner would still wait unless the priority check moved as well. Ordering the calls by what they decide solves both problems without adding any concurrency. Another option is to emit the maturity banner early and leave the renewal calls running behind it, but then their result would still have no use.

For the priority check, I test mortgageMaturityInfoBannerUiModel == null together with the MortgageRenewalOffer flag before calling fetchAndComposeMortgageRenewalInfoBanner. The final emit can keep its elvis expression, because the renewal value is simply null whenever the maturity banner exists. One small consequence is that hasFeature is no longer asked about MortgageRenewalOffer when a maturity banner is present. It is presumably a plain lookup, so I do not expect anyone to depend on being asked.

Inside the renewal function, the three booleans hasRenewed, isRenewalInProcess and isRenewalOfferAwaitingSignature exist to enforce a priority, and each one negates those before it. A single when expresses the same order directly: renewed, then processing, then awaitingSignature. The three status banners share the image, title and background, and they differ only in the description string. I can therefore let that when produce the description resource id, with null meaning that there is no status banner. One value then answers both whether a status banner applies and which text it shows, and the three nearly identical constructor calls become one.

Take a mortgage that matures in 30 days, with both flags on and a renewal offer that matches. Under the present lines, collectors get null, then three service calls run, and then the maturity banner is emitted. Under the new lines, collectors get null and then the maturity banner, with no renewal call in between. The sequence of emitted values is identical; only the wait and the discarded requests are gone.

Now take a mortgage with no maturity banner, a status with renewed = true and processing = true, rateCode "A" and productCode "12". Today all three calls run, hasRenewed is true, isRenewalInProcess is false, and the result is the status banner with the renewed description and the product stored under "A12". With the new order the status is fetched, the when picks the renewed description at its first branch, the products are fetched, and the same "A12" entry is looked up. The banner is equal to the present one, and the offers are never requested.

Failures need care, because rightOrNull turns each failed call into null. If the status call fails today, all three flags are false and a matching offer still produces the offer banner. That must survive, so a missing status has to lead to the offer request rather than to an early null. Comparing mortgageRenewalStatus?.renewed == true and its siblings gives that result, since a null status matches none of the branches and the description stays null.

If the product call fails while a status banner applies, rateProductModel is null today and the banner still appears. The new lookup keeps that through the safe call on the product map, and an unmatched key gives null in the same way. If the offers call fails, or no campaignId equals mortgageRenewalOfferId, mortgageRenewalOffer is null and the function returns null, just as it does now when no status flag is set.

The nullability works out without the old checkNotNull calls. In the status branch I check both mortgageRenewalStatus and statusDescriptionId for null, so the compiler can smart-cast both local values. The status check looks redundant, because a description can only come from a non-null status, but the compiler cannot infer that link. Stating the condition is better than asserting it with a message that can never be shown. The offer branch likewise already tests mortgageRenewalOffer for null.

Nothing changes for callers. AccountDetailsMortgageFragment calls fetchAccountDetails() without arguments, and both that signature and the type of the banner flow stay as they are. Several comments do become false, though: the file overview speaks of three more service calls and of both banners being built, and the comments on the clearing emit and on the priority rule assume that the renewal calls always run. Those have to be corrected with the code, or they will mislead the next reader.

Tests should use a fake service that records its calls. With both flags on and a maturity 30 days away, none of the three renewal calls should be recorded and the last banner should be a MortgageMaturityUiModel. With no maturity banner, each status flag should record the status and product calls but no offers call, and renewed together with processing should give the renewed description. With no flag set, and again with a failed status call, the offers should be requested, the products should not, and a matching offer should give a MortgageRenewalOfferUiModel. A failed product call should still produce the status banner, with a null rateProductModel.

@@ -2,10 +2,9 @@
  * Builds the state for a mortgage summary screen. fetchAccountDetails loads the mortgage details
  * once on the default dispatcher and pushes them into a replaying shared flow, and headerUiModel
  * maps each emission into a header model. The same call then clears the info banner and, depending
- * on two feature flags, builds a maturity banner from the loaded details, a renewal banner from
- * three more service calls, or both. It emits the maturity banner when both exist. Both sources
- * replay their last value, so collectors that subscribe late still get the current header and
- * banner.
+ * on two feature flags, builds a maturity banner from the loaded details or, when there is none, a
+ * renewal banner from two more service calls. Both sources replay their last value, so collectors
+ * that subscribe late still get the current header and banner.
  */
 package com.norledex.accounts.mortgage.ui.viewmodels
 
@@ -126,8 +125,8 @@
             }.invoke() ?: return@launch
 
             accountDetailsSource.emit(mortgage)
-            // Clears any earlier banner before the renewal calls run, so collectors see no banner
-            // rather than an old one while they are in progress.
+            // Clears any earlier banner first, so collectors see no banner rather than an old one
+            // while any renewal calls are in progress.
             infoBannerSource.emit(null)
 
             val mortgageMaturityInfoBannerUiModel = if (hasFeature("OneClickMortgage")) {
@@ -136,15 +135,17 @@
                 null
             }
 
-            val mortgageRenewalInfoBannerUiModel = if (!hasFeature("MortgageRenewalOffer")) {
+            // The maturity banner takes priority, so the renewal calls run only when there is none.
+            // For example, with both flags on and maturity 30 days away, the maturity banner is
+            // emitted without waiting for any of them.
+            val mortgageRenewalInfoBannerUiModel = if (
+                mortgageMaturityInfoBannerUiModel == null && hasFeature("MortgageRenewalOffer")
+            ) {
+                fetchAndComposeMortgageRenewalInfoBanner()
+            } else {
                 null
-            } else {
-                fetchAndComposeMortgageRenewalInfoBanner()
-            }
-
-            // The maturity banner takes priority. For example, with both flags on and maturity 30
-            // days away, the maturity banner is shown even if a renewal offer matched; the renewal
-            // calls have still run.
+            }
+
             infoBannerSource.emit(
                 mortgageMaturityInfoBannerUiModel ?: mortgageRenewalInfoBannerUiModel
             )
@@ -179,51 +180,51 @@
 
     private suspend fun fetchAndComposeMortgageRenewalInfoBanner(): InfoBannerUiModel? {
 
-        // The three service calls run one after another. rightOrNull turns a failure into null, so
+        // The status comes first because it decides what else is needed: the product map for a
+        // status banner, or the offer list without one. rightOrNull turns a failure into null, so
         // a failed call leaves out its part of the banner instead of ending the coroutine.
-        val mortgageProductOfferListPayload = accountDetailsService.fetchMortgageProductOffers().rightOrNull()
-
-        val mortgageRateProductCodesById = accountDetailsService.fetchMortgageProducts(
-            locale = LocaleUtils.getLocale(),
-        ).rightOrNull()
-
         val mortgageRenewalStatus = accountDetailsService.fetchMortgageRenewalStatus(
             account = account,
         ).rightOrNull()
 
-        // Looks up the rate/product model keyed by rateCode + productCode. The result is null when
-        // the status or the product map is missing, or when no entry matches.
-        val rateProductCodes = mortgageRenewalStatus?.let {
-            mortgageRateProductCodesById?.get(
+        // Picks the text of the status banner in the priority renewed, then processing, then
+        // awaiting signature. For example, renewed = true with processing = true gives the renewed
+        // text. Null means no status banner: the status is missing or none of its flags is set.
+        val statusDescriptionId = when {
+            mortgageRenewalStatus?.renewed == true -> R.string.ai_CIBC_3362
+            mortgageRenewalStatus?.processing == true -> R.string.ai_CIBC_3361
+            mortgageRenewalStatus?.awaitingSignature == true -> R.string.ai_CIBC_3359
+            else -> null
+        }
+
+        // Looks up the rate/product model keyed by rateCode + productCode, which only a status
+        // banner uses. The result is null when the product map is missing or no entry matches.
+        val rateProductCodes = if (mortgageRenewalStatus != null && statusDescriptionId != null) {
+            accountDetailsService.fetchMortgageProducts(
+                locale = LocaleUtils.getLocale(),
+            ).rightOrNull()?.get(
                 key = mortgageRenewalStatus.rateCode + mortgageRenewalStatus.productCode,
             )
-        }
-
-        // Each flag requires the ones before it to be false, so at most one is true, in the
-        // priority renewed, then processing, then awaiting signature. For example, renewed = true
-        // with processing = true gives only hasRenewed. A missing status leaves all three false.
-        val hasRenewed = mortgageRenewalStatus?.renewed ?: false
-        val isRenewalInProcess = !hasRenewed && (mortgageRenewalStatus?.processing ?: false)
-        val isRenewalOfferAwaitingSignature = !hasRenewed &&
-                !isRenewalInProcess &&
-                (mortgageRenewalStatus?.awaitingSignature ?: false)
-
-        // Only an offer whose campaignId equals mortgageRenewalOfferId counts, and the first match
-        // wins.
-        val mortgageRenewalOffer = mortgageProductOfferListPayload?.offers?.firstOrNull { offer ->
-            offer.campaignId == mortgageRenewalOfferId
-        }
-
-        // The offer banner needs a matching offer and no status flag set. If the status is missing
-        // and no offer matches, the result is null.
+        } else {
+            null
+        }
+
+        // Offers are requested only when there is no status banner. Only an offer whose campaignId
+        // equals mortgageRenewalOfferId counts, and the first match wins.
+        val mortgageRenewalOffer = if (statusDescriptionId == null) {
+            accountDetailsService.fetchMortgageProductOffers().rightOrNull()?.offers?.firstOrNull { offer ->
+                offer.campaignId == mortgageRenewalOfferId
+            }
+        } else {
+            null
+        }
+
+        // With neither a matching offer nor a status banner, the result is null.
         return when {
-            !hasRenewed &&
-                    !isRenewalInProcess &&
-                    !isRenewalOfferAwaitingSignature &&
-                    mortgageRenewalOffer != null -> {
+            mortgageRenewalOffer != null -> {
 
                 MortgageRenewalOfferUiModel(
-                    offer = checkNotNull(mortgageRenewalOffer) { "Offer should not be null" },
+                    offer = mortgageRenewalOffer,
                     imageId = R.drawable.ic_speaker_blue,
                     imageTintId = R.color.bgColour8,
                     title = StringResource(
@@ -237,48 +238,22 @@
                     )
             }
 
-            // A status flag can only be true when mortgageRenewalStatus is non-null, so this
-            // checkNotNull and the two below hold. The three status banners share image, title and
-            // background and differ only in description text.
-            isRenewalOfferAwaitingSignature -> MortgageRenewalStatusUiModel(
-                renewalStatus = checkNotNull(mortgageRenewalStatus) { "RenewalStatus should not be null" },
+            // The status banners share image, title and background and differ only in description
+            // text. A description implies a non-null status; checking both lets the compiler
+            // smart-cast them.
+            mortgageRenewalStatus != null && statusDescriptionId != null -> MortgageRenewalStatusUiModel(
+                renewalStatus = mortgageRenewalStatus,
                 rateProductModel = rateProductCodes,
                 imageId = R.drawable.ic_lock_circular,
                 title = StringResource(
                     id = R.string.ai_CIBC_3360,
                 ),
                 description = StringResource(
-                    id = R.string.ai_CIBC_3359,
+                    id = statusDescriptionId,
                 ),
                 backgroundColorId = R.color.bgColour11,
             )
 
-            isRenewalInProcess -> MortgageRenewalStatusUiModel(
-                renewalStatus = checkNotNull(mortgageRenewalStatus) { "RenewalStatus should not be null" },
-                rateProductModel = rateProductCodes,
-                imageId = R.drawable.ic_lock_circular,
-                title = StringResource(
-                    id = R.string.ai_CIBC_3360,
-                ),
-                description = StringResource(
-                    id = R.string.ai_CIBC_3361,
-                ),
-                backgroundColorId = R.color.bgColour11,
-            )
-
-            hasRenewed -> MortgageRenewalStatusUiModel(
-                renewalStatus = checkNotNull(mortgageRenewalStatus) { "RenewalStatus should not be null" },
-                rateProductModel = rateProductCodes,
-                imageId = R.drawable.ic_lock_circular,
-                title = StringResource(
-                    id = R.string.ai_CIBC_3360,
-                ),
-                description = StringResource(
-                    id = R.string.ai_CIBC_3362,
-                ),
-                backgroundColorId = R.color.bgColour11,
-            )
-
             else -> null
         }
     }
